The index strip beside the list always uses 14 dp rows and 10 dp text, and callers have no way to change either. A screen with many groups, or a strip that is short (for example in landscape), needs smaller rows so that every entry fits and stays touchable. A screen with only a few groups may want larger, easier targets. Callers should be able to set the row height and the index text size, and the touch mapping and selection highlight should follow the chosen height. Screens that set nothing must look and behave exactly as they do today.

Right now onDraw computes `textSize = dip2px(10)` and `singleHeight = dip2px(14)` on every pass that has rows to draw. Both numbers are literals. It then centres the block of rows with `offsetY = (height - singleHeight * indexMap.size()) / 2`. dispatchTouchEvent reads the same two fields and turns a touch y into a slot with `(y - offsetY) / singleHeight`. Drawing and touch handling therefore already share one source of truth. Only the inputs to that computation are fixed.

The fixed row height is a real problem when the strip is shorter than the rows need. Take a density of 2, 27 groups and a 600 px strip. singleHeight is 28, and the rows need 756 px. offsetY comes out as (600 − 756) / 2 = −78, so the first and last few rows are drawn outside the view's bounds. The parent has clipChildren turned off, so they may still show up, but touches outside the view never reach dispatchTouchEvent, and those groups cannot be picked. The reverse case also exists: a screen with three or four groups might want bigger rows and text, and it cannot have them.

My plan is to hold the two sizes in dp fields, itemHeightDp defaulting to 14 and textSizeDp defaulting to 10, and let onDraw convert them with dip2px exactly as it converts the literals today. I keep them in dp rather than pixels because everything else in the class thinks in dp: the −56 dp label offset, the 6 dp icon offset and the circle radius. Callers will naturally think in dp too. Public setters take a float dp value and call invalidate, so the next draw recomputes singleHeight and offsetY. Matching getters let a screen read back what is in effect.

I choose explicit setters over custom XML attributes. Attributes would need a new styleable resource, and the only place that builds this view sets it up in code after findViewById anyway, right next to setTextView. The setters sit beside setTextView and follow its plain style.

Validation matters here because the row height is a divisor. A zero or negative height would make dispatchTouchEvent divide by zero or map touches backwards, so each setter throws IllegalArgumentException unless the value is greater than zero. I write the check as `!(dp > 0)` so that NaN is rejected as well. Even a positive but tiny dp can round down to 0 px, because dip2px adds 0.5 and truncates. For example, 0.1 dp at density 1 gives (int) 0.6 = 0. So onDraw clamps with `Math.max(1, dip2px(itemHeightDp))`. At the default 14 dp the clamp never changes anything.

The selected-row highlight also depends on the row height. A one-character selected label gets a circle of radius `dip2px(7)`, which is exactly half of the default 14 dp row. If the row shrinks to 10 dp and the radius stays at 7 dp, the circle would overlap the rows above and below. I therefore derive the radius as `dip2px(itemHeightDp / 2)`. At the default this evaluates to `dip2px(7)`, the same call as today, so existing screens get the identical pixel radius at every density. At density 2 that radius is 14 px. With a 10 dp row it becomes dip2px(5) = 10 px.

The text size does not need that treatment. The bold label that appears beside the strip when there is no dialog already uses singleHeight as its text size, so it follows the row height on its own. The search icon keeps its fixed 6 dp offset because the icon is a fixed-size bitmap.

Here is how the 600 px, 27-group example behaves after the change. With the default, nothing differs: singleHeight 28, offsetY −78, and a touch at y = 100 maps to (100 + 78) / 28 = 6.36, which is slot 6. After `setItemHeight(10)`, singleHeight is 20, the rows take 540 px, and offsetY is (600 − 540) / 2 = 30. All 27 rows now sit inside the view, and the same touch at y = 100 maps to (100 − 30) / 20 = 3.5, which is slot 3. The text size at density 2 goes from dip2px(10) = 20 to whatever the caller sets. For example, `setIndexTextSize(8)` gives 16.

One timing detail needs to be stated honestly in the setter's documentation. dispatchTouchEvent uses singleHeight and offsetY as stored by the last draw. A touch that arrives between the setter call and the next frame is still mapped with the old layout, which is also the layout the user is looking at, so that is the right behaviour. I also have to mend the comments that are about to become false. The onDraw comment says each row is 14 dp, and the circle comment says 7 dp. The class header should mention that the sizes can be changed.

A test should pin down several things. With no setter called, singleHeight, offsetY, the text size and the circle radius match the current values at a fixed density. After setItemHeight, offsetY centres the smaller block and a touch maps to the expected slot, as in the 600 px example. A tiny height still gives singleHeight of at least 1. Zero, negative and NaN inputs to either setter throw. Both getters return the defaults of 14 and 10 before any setter call.

@@ -5,7 +5,8 @@
  * each run of equal index strings to that string; every adapter change rebuilds the map through
  * access$000 and initIndex. onDraw lays the entries out as equal rows, vertically centred, and
  * stores singleHeight and offsetY, which dispatchTouchEvent reuses to turn a touch y coordinate
- * into a row. Attaching re-registers the observer and detaching removes it.
+ * into a row. Attaching re-registers the observer and detaching removes it. Rows default to 14 dp
+ * with 10 dp text; setItemHeight and setIndexTextSize change both.
  */
 package com.evrerel.universalapp.base.view.stickyrecycler;
 
@@ -70,6 +71,12 @@
      */
     private int singleHeight;
     private int offsetY;
+    /**
+     * Row height and index text size in dp, converted by onDraw on every pass. They default to the
+     * 14 dp rows and 10 dp text the strip has always used.
+     */
+    private float itemHeightDp = 14;
+    private float textSizeDp = 10;
 
 
     public ZSideBar(Context context) {
@@ -258,6 +265,35 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the height of every index row in dp; the default is 14. The new height applies from the
+     * next draw, and touches are mapped with it once that draw has happened. Throws
+     * IllegalArgumentException unless dp is greater than zero.
+     */
+    public void setItemHeight(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("item height must be greater than 0");
+        itemHeightDp = dp;
+        invalidate();
+    }
+
+    public float getItemHeight() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the size of the index text in dp; the default is 10. The new size applies from the next
+     * draw. Throws IllegalArgumentException unless dp is greater than zero.
+     */
+    public void setIndexTextSize(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("text size must be greater than 0");
+        textSizeDp = dp;
+        invalidate();
+    }
+
+    public float getIndexTextSize() {
+        return textSizeDp;
     }
 
     /**
@@ -506,11 +542,12 @@
 
         int height = getHeight();
         int width = getWidth();
-        int textSize = dip2px(10);
-        // Each row is 14 dp tall, and offsetY centres the block of rows vertically. For example,
-        // with singleHeight 28 and 5 rows in a 400 px view, this gives 130 px of space above the
-        // first row.
-        singleHeight = dip2px(14);//单个索引条目高度
+        int textSize = dip2px(textSizeDp);
+        // Each row is itemHeightDp tall (14 dp unless changed), and offsetY centres the block of
+        // rows vertically. For example, with singleHeight 28 and 5 rows in a 400 px view, this
+        // gives 130 px of space above the first row. A row is never less than 1 px, so
+        // dispatchTouchEvent never divides by zero.
+        singleHeight = Math.max(1, dip2px(itemHeightDp));//单个索引条目高度
         offsetY = (height - singleHeight * indexMap.size()) / 2;//第一个索引离顶部距离(居中)
         for (int i = 0; i < indexMap.size(); i++) {
             String text = indexMap.get(indexMap.keyAt(i));
@@ -553,11 +590,12 @@
                             paint.setTextSize(singleHeight);
                             canvas.drawText(text, dip2px(-56), yPos, paint);
                         }
-                        // A one-character label gets a 7 dp circle in bgcor1, centred half a text
-                        // height above the baseline and drawn before the text so the text stays on
-                        // top. Longer labels drop the circle and go back to cor4.
+                        // A one-character label gets a circle in bgcor1 whose radius is half the
+                        // row height (7 dp by default), centred half a text height above the
+                        // baseline and drawn before the text so the text stays on top. Longer
+                        // labels drop the circle and go back to cor4.
                         if (text.length() == 1) {
-                            int les = dip2px(7);
+                            int les = dip2px(itemHeightDp / 2);
                             paint.setColor(ContextCompat.getColor(getContext(), R.color.bgcor1));
                             canvas.drawCircle(width / 2, yPos - height1 / 2, les, paint);
                         } else {
